A resource factory created with an index that has no matching entry is accepted without complaint and later hands back a zero-filled float array. The mistake then only shows up as a failed cast, far from the code that chose the index. An unsupported index should be rejected as soon as the factory is created, with a message giving the bad value. Supported indices must behave as before.

`invoke` selects its result with a `when` over `caseIndex`, and the comment above it says that indices 0 to 10 each have a branch. Every other integer, negatives included, falls into `else -> FloatArray(4)`. That array is neither a serializer nor a resource, so no caller asking for one of those can use it. Because `invoke` is declared to return `Any`, the compiler cannot object either, and the constructor accepts any `Int`. A wrong index therefore looks like a success until somebody casts the value.

The distance between cause and symptom is what makes this worth fixing. I know that the resource registry wraps instances in `lazy`, for example with index 4, and that an entry typed `Lazy<StringResource>` is built from index 8. With such wrapping, `invoke` runs on first access, which may be on a screen that has nothing to do with the place where the number was written. Throwing from the `else` branch alone would improve the message, but the stack trace would still start at that first access. I prefer a `require` in an `init` block, so that the exception comes from the constructor call that holds the wrong number. The cost is that a bad index in an eagerly initialised registry fails the whole initialisation. I accept that, since such an index is a programming error and never a runtime condition.

Take 11 as an example. Today `ResourceAndSerializerFactory(11)` constructs normally, `invoke` returns four zeros, and a cast to `StringResource` throws a `ClassCastException` that does not mention 11. With the check, the constructor throws an `IllegalArgumentException` reading "caseIndex must be between 0 and 10, but was 11". The value -1 takes the same path. Index 4 lies inside the range, so it passes the check and still yields the drawable that the KDoc on `invoke` describes.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, because it can then be reached only if the upper bound is raised without a matching branch being written. The bound becomes a named private constant, used by both the check and its message, with a note that it has to move together with the branches. The comment describing the array fallback has to change, and so does the header sentence saying that the class does its work only in `invoke`, since the index is now examined earlier.

A test should pin down that -1 and 11 are rejected at construction with the value in the message, and that both ends of the range, 0 and 10, can still be constructed. It should also invoke index 10, so that the constant and the last branch cannot drift apart unnoticed. One thing still has to be checked before this goes in: that no caller deliberately uses an index outside the range to obtain the float array. The existing comments treat it purely as a fallback, so this is probably not the case.

@@ -2,8 +2,8 @@
  * Turns an integer chosen at construction into one of eleven objects: generated serializers for
  * CryptoAccountBase and StoryData, whatever MarketCategoryResponse.childSerializer returns, a
  * contextual serializer for kotlin.time.Instant, one drawable and six localized string resources.
- * Because it is a Function0, an instance can be passed around like a no-argument lambda and does
- * its work only when invoke is called. The class keeps no cache, so each call runs the chosen
+ * Because it is a Function0, an instance can be passed around like a no-argument lambda. The index
+ * is checked at construction, but the object is built only when invoke is called. The class keeps no cache, so each call runs the chosen
  * branch again and builds its resource or serializer object anew. Since invoke returns Any, the
  * caller has to cast the result to the type that belongs to its index.
  */
@@ -19,19 +19,31 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily builds the serializer or resource selected by [caseIndex]. */
+/**
+ * Lazily builds the serializer or resource selected by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no branch in [invoke]
+ */
 class ResourceAndSerializerFactory(
     @JvmField val caseIndex: Int,
 ) : Function0<Any> {
+    // Checked here rather than in invoke, which may run much later and far from the code that
+    // chose the index.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
      * The result depends on caseIndex alone, and caseIndex is a val, so one instance always takes
      * the same branch. For example, an instance built with 4 returns the ic_badge_google_pay_light
      * drawable on every call.
      */
     override fun invoke(): Any {
-        // Indices 0 to 10 each have a branch. Any other value, negatives included, reaches the
-        // fallback and returns a new zero-filled FloatArray of four elements, which is none of the
-        // serializer or resource types above.
+        // Indices 0 to 10 each have a branch. The constructor rejects any other value, negatives
+        // included, so the else branch is reached only if LAST_CASE_INDEX is raised without a
+        // branch being added for the new index.
         return when (caseIndex) {
             // Plugin-generated serializer for CryptoAccountBase, the same type that
             // DepositScreenType.DepositProduct carries as its product.
@@ -259,7 +271,12 @@
                             ),
                         ),
                 )
-            else -> FloatArray(4)
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Highest index with a branch in [invoke]. Raise it whenever a branch is added. */
+        const val LAST_CASE_INDEX = 10
+    }
 }
